The profile page always jumps back to the top once its data loads. Both loading callbacks scroll the page to the very top: one after 10 ms and the other after 1000 ms. The same happens when the fragment is rebuilt, for example after the device is rotated. Anyone halfway down a profile, reading reviews or the availability block, loses their place on every rotation and has to scroll down again.

The page should come back to the same scroll position after it is recreated. A freshly opened profile should still start at the top, exactly as it does now.

The page is a single ScrollView, `mainScrollView`, that holds the lifestyles grid, the bio, the reviews and the badge and availability section. `init()` sends two requests. The lifestyles success callback posts a runnable after 1000 ms, and the reviews success callback posts one after 10 ms. Both call `mainScrollView.smoothScrollTo(0, 0)`. The comment above the lifestyles one says this is so the page "ends at the top whichever request finishes last".

That is the right behaviour for a first visit. It is wrong when the fragment is recreated. Each rotation runs `onCreateView` again, and `onCreateView` calls `init()` unconditionally. Both requests go out again, and the scroll position the user had is thrown away. The fragment never records where the user was, so nothing could put the page back there.

I want a small piece of state that says where the page should end up. I will add an int field `restoreScrollY` and a private key constant next to the existing `lifestyles` field. I will also override `onSaveInstanceState` to write `mainScrollView.getScrollY()` under that key. In `onCreateView` I set `restoreScrollY` before `init()` runs. If there is a saved bundle, it takes the value read from it, with a default of 0. If there is no bundle, it is 0.

Resetting to 0 when the bundle is null matters. When a fragment returns from the back stack, its fields survive but it gets no bundle. Without the reset, a stale offset from an earlier save could leak into a fresh display. I will also extend the existing comment that requires `init()` to run after the fields are assigned, so it covers the new field.

The two runnables then scroll to `(0, restoreScrollY)` instead of `(0, 0)`. I considered scrolling once, directly in `onCreateView`. That cannot work, because the grid and the review list are empty until their callbacks arrive, so a large offset would be clamped to the short initial content. The existing two-pass design fits well here. The 10 ms pass after the reviews arrive gets as close as the current content allows. The 1000 ms pass after the lifestyles arrive runs once the grid is also filled, so it can reach the full offset.

The runnables read the field when they run, not when they are posted. I keep `smoothScrollTo` rather than switching to `scrollTo`, to keep the existing feel. The lifestyles comment has to change, because "ends at the top" is no longer always true. It becomes "ends at the restored position, which is the top unless one was saved".

For the save side, `onSaveInstanceState` may run when the view is gone, for example while the fragment sits on the back stack. If `mainScrollView` was never assigned, I write the current `restoreScrollY` instead. If the view was destroyed but the reference remains, the old ScrollView probably still reports its last offset, which is acceptable.

One edge case stays as it is today. If the user starts scrolling before the 1000 ms runnable fires, they are pulled back to the target, which today is always the top. Error callbacks post no scroll, so a failed request leaves the page wherever the other pass put it.

Two examples show the difference. First, a user opens a profile, scrolls down to y=600 and rotates the device. Today the bundle carries nothing from this fragment, both runnables call `smoothScrollTo(0, 0)`, and the page ends at 0. With the new code, 600 is saved, `restoreScrollY` becomes 600, the reviews pass scrolls as far toward 600 as the content allows, and the lifestyles pass reaches 600. Second, a profile is opened fresh, so `savedInstanceState` is null. `restoreScrollY` is 0 and both passes scroll to (0, 0), the same result as today.

A test should cover both cases. It should recreate the fragment with a bundle holding the key set to some offset, deliver both callbacks, and check that the scroll view ends at that offset, allowing for clamping by content height. It should also create the fragment with no bundle and check that the page still ends at 0. `PersonInfoFragmentWithDetails` calls `super.onCreateView` and only makes the user info layout visible afterwards, so it inherits this behaviour without any change.

@@ -59,6 +59,14 @@
      */
     Lifestyle[] lifestyles;
 
+    private static final String KEY_SCROLL_Y="person_info_scroll_y";
+
+    /**
+     * Vertical offset the request callbacks scroll to once content has loaded. 0 (the top) unless
+     * a scroll position was saved before the fragment was recreated.
+     */
+    int restoreScrollY=0;
+
     public static PersonInfoFragment newInstance(Person person) {
         PersonInfoFragment fragment = new PersonInfoFragment();
         return fragment.putPersonParam(person);
@@ -131,8 +139,11 @@
         listViewReviews.setExpanded(true);
         reviewsText=(TextView)rootView.findViewById(R.id.reviewsText);
 
+        // A recreated fragment returns to where the user was; a fresh one starts at the top.
+        restoreScrollY=savedInstanceState!=null ? savedInstanceState.getInt(KEY_SCROLL_Y,0) : 0;
+
         // Must run after the fields above are assigned, because the request callbacks write into
-        // gridViewLifestyles, about, listViewReviews and reviewsText.
+        // gridViewLifestyles, about, listViewReviews and reviewsText, and scroll to restoreScrollY.
         init();
 
         // Any exception in the badge and availability section is only printed, so the view is
@@ -166,6 +177,13 @@
         }catch (Exception e){e.printStackTrace();}
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a scroll view yet, the position still waiting to be restored is kept.
+        outState.putInt(KEY_SCROLL_Y, mainScrollView!=null ? mainScrollView.getScrollY() : restoreScrollY);
     }
 
     @Override
@@ -253,13 +271,14 @@
                     stopProgressBar();
                     about.setText(personLifestyles.getBio());
 
-                    // Scrolls back to the top after 1000 ms. The reviews callback does the same
-                    // after 10 ms, so the page ends at the top whichever request finishes last.
+                    // Scrolls to restoreScrollY (the top unless a saved position was restored)
+                    // after 1000 ms. The reviews callback does the same after 10 ms, so the page
+                    // ends at the restored position whichever request finishes last.
                     if(mainScrollView!=null)
                         mainScrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mainScrollView.smoothScrollTo(0, 0);
+                            mainScrollView.smoothScrollTo(0, restoreScrollY);
                         }
                     }, 1000);
                 }
@@ -299,7 +318,9 @@
                             mainScrollView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mainScrollView.smoothScrollTo(0, 0);
+                                    // Same target as the lifestyles callback; clamped to the
+                                    // content loaded so far.
+                                    mainScrollView.smoothScrollTo(0, restoreScrollY);
                                 }
                             }, 10);
                     }catch (Exception e){e.printStackTrace();}
